The status parts of the screen are hard to read at a glance and only partly announced. Connected and disconnected differ by one word, that word jumps sideways when the spinner appears, and a blank connection detail still takes a line. Screen readers treat the detail separately, the Bluetooth notice is not announced, and a failed command waits politely like a success. Give each connection state a distinct mark in a steady position, with the detail grouped under the label and omitted when blank. Announce status, detail and Bluetooth notice politely; error feedback should interrupt. Wording stays as it is.

The three status pieces each draw a slice of the state, and each has its own gap. ConnectionStatus picks a label from the connection, puts an optional spinner before it, and then emits the detail as a second, unrelated Text. BluetoothNotice draws a card with a message and sometimes a button. FeedbackMessage draws a card whose container colour depends on isError. Someone glances at these while walking to a car, or listens to them without looking, so I want them to work both ways.

The first problem is what the eye gets. CONNECTED and DISCONNECTED both come out as a bodyMedium Text in onSurfaceVariant with nothing in front, so only the word tells them apart. The spinner is the one graphic cue, and it covers CONNECTING or busy. I want one mark per state: a filled dot for connected, a hollow ring for disconnected, and the existing spinner for work in progress. Filled against hollow means the difference survives for someone who does not distinguish the two colours.

The second problem is movement. The spinner is a conditional child of a Row with 8.dp spacing, so it takes room only while it exists. Take a disconnected state that is not busy: the label is the only child and starts at the Row's left edge. When the connection becomes CONNECTING, a 16.dp spinner plus the 8.dp gap pushes the label 24.dp to the right, and it slides back once the state is CONNECTED and not busy. With a fixed 16.dp slot that always holds something, the label starts at 24.dp in all three states.

The third is the detail. It sits outside the live-region Row, so a change in it alone is not covered by that region, and a screen reader meets it as a separate item. The Text is also unconditional, so an empty connectionDetail still produces a Text one line high. If the state is DISCONNECTED with an empty detail, the present code lays out a label and a blank line; the new code lays out a ring and a label and stops there.

I considered just adding a second live region to the detail Text. That would cover it, but label and detail often change together, and two regions would then compete to announce one event. Wrapping both in a single Column and merging its descendants describes the situation better: it is one fact with a headline and an explanation. The merged node also gives one stop when swiping through the screen instead of two.

That wrapping has a layout consequence I accept deliberately. Today the caller receives two siblings and its own arrangement decides the distance between them. Afterwards it receives one Column with 4.dp between label and detail. The detail gets a start padding equal to the slot plus the gap, so it lines up under the label and not under the mark. The caller is probably a vertical layout, in which case the only effect is that the pair sits closer together, but that is worth a look on a device.

For the mark itself I keep the rule that busy shows the spinner even when already connected. I express it by treating a busy state as CONNECTING for drawing purposes only and then switching over ConnectionState with no else branch. The label's own when has the same property, so a new connection value has to be given both a word and a mark before anything compiles. A chain of boolean conditions with a final else would quietly draw a ring for a state nobody had thought about.

The case of CONNECTED with busy true is the one to read carefully. The label still says connected, because it comes from state.connection, and the slot shows the spinner, because work is under way. Both are also true today. What changes is that when busy ends, the filled dot takes the spinner's place and the label does not move.

The Bluetooth notice has no live region at all. If Bluetooth goes off while the screen is open, the card appears and nothing in it asks for an announcement. I put a polite region on the message Text and not on the whole card, because the card can contain a button, and merging or announcing the button along with the message would muddy a control that needs to remain its own target. Polite is right here: it is a condition to deal with, and it has no reason to cut off speech in progress.

Feedback is already a live region, but a polite one whatever the result. For a car key that is too mild in one direction. With isError true, the present code uses errorContainer and Polite, so the visual side is stressed while the spoken side queues behind whatever is being read. The new code uses Assertive for an error and keeps Polite for isError false, so a success message still waits its turn. I do not want to make everything assertive, since a routine confirmation should not interrupt.

The two cards also repeat the same container: large shape, full width, 16.dp padding. As I am touching the announcement behaviour of both, I pull that container into one private StatusCard taking a colour, a modifier and row content. The colour goes to Surface, which derives the content colour as it does now, so text on errorContainer keeps its matching colour. A small private Modifier extension carries the merge and the live-region mode, so all three pieces declare their announcements the same way and differ only in the mode.

I stay with Box, Column, background, border and CircleShape from the foundation library and avoid icons. An icon would need a drawable or an extra icon dependency, and a content description would need new translated text. The dot and ring carry no semantics, which is fine because the label beside them already says the same thing in words. The spinner keeps its own progress semantics, which merge their own descendants and so stay a separate node beneath the merged status node.

One thing still has to be checked: what connectionDetail contains over time. If it is a steady sentence about the connection, including it in the live region is what a listener wants. If something feeds it rapidly changing values, a polite region would become chatty, and the fix would belong in how that text is produced. The name suggests the steady kind, so I go ahead on that basis.

A Compose UI test should pin the semantics first: the status node contains both label and detail and is Polite, a blank detail contributes no text node, feedback is Assertive with isError true and Polite with it false, and the notice message is Polite while its button remains separately clickable. A layout check is worthwhile too: the label's left edge is the same for DISCONNECTED, CONNECTING, CONNECTED, and CONNECTED with busy set. The public signatures of all three composables stay put, so existing calls compile as they are.

@@ -3,18 +3,25 @@
  * it draws. CarKeyApp keeps a saveable flag for whether settings are shown and wires it to the
  * back button and the top bar. It passes that flag, the state and every callback to CarKeyContent
  * inside a Material theme that follows the system dark mode. BluetoothNotice, ConnectionStatus and
- * FeedbackMessage each render part of a CarKeyState or a Feedback. The status row and feedback
- * card mark themselves as polite live regions, so accessibility services announce their changes.
+ * FeedbackMessage each render part of a CarKeyState or a Feedback. All three are live regions, so
+ * accessibility services announce their changes: politely in general, but error feedback
+ * interrupts. ConnectionStatus also draws a mark per connection state in a slot of fixed size.
  */
 package com.ixrerex.carkey.ui
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -32,6 +39,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.LiveRegionMode
@@ -44,6 +52,10 @@
 import com.ixrerex.carkey.ble.DoorCommand
 import com.ixrerex.carkey.ble.Feedback
 import com.ixrerex.carkey.ble.KeyDevice
+
+// The slot in front of the connection label, and the space between the two.
+private val StatusIndicatorSize = 16.dp
+private val StatusIndicatorGap = 8.dp
 
 @Composable
 fun CarKeyApp(
@@ -109,6 +121,22 @@
     }
 }
 
+// The full-width container shared by the Bluetooth notice and the feedback message.
+@Composable
+private fun StatusCard(
+    color: Color,
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit
+) {
+    Surface(modifier.fillMaxWidth(), shape = MaterialTheme.shapes.large, color = color) {
+        Row(
+            Modifier.padding(16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            content = content
+        )
+    }
+}
+
 @Composable
 fun BluetoothNotice(
     state: CarKeyState,
@@ -123,25 +151,19 @@
         !state.bluetoothEnabled -> R.string.bluetooth_disabled
         else -> return
     }
-    Surface(
-        shape = MaterialTheme.shapes.large,
-        color = MaterialTheme.colorScheme.surfaceContainerHigh
-    ) {
-        Row(
+    StatusCard(MaterialTheme.colorScheme.surfaceContainerHigh) {
+        // Only the message is a live region, so the button remains a separate target.
+        Text(
+            stringResource(message),
             Modifier
-                .fillMaxWidth()
-                .padding(16.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text(
-                stringResource(message), Modifier.weight(1f),
-                style = MaterialTheme.typography.bodyMedium
-            )
-            // The button is left out only when Bluetooth is unavailable. BluetoothResolveLabel
-            // picks its text from the state.
-            if (state.bluetoothAvailable) {
-                TextButton(onResolve) { BluetoothResolveLabel(state) }
-            }
+                .weight(1f)
+                .announceChanges(LiveRegionMode.Polite),
+            style = MaterialTheme.typography.bodyMedium
+        )
+        // The button is left out only when Bluetooth is unavailable. BluetoothResolveLabel
+        // picks its text from the state.
+        if (state.bluetoothAvailable) {
+            TextButton(onResolve) { BluetoothResolveLabel(state) }
         }
     }
 }
@@ -156,40 +178,66 @@
         ConnectionState.CONNECTING -> R.string.connecting
         ConnectionState.DISCONNECTED -> R.string.disconnected
     }
-    Row(
-        Modifier.semantics { liveRegion = LiveRegionMode.Polite },
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalAlignment = Alignment.CenterVertically
+    // Label and detail form one live region, so they are announced and focused together.
+    Column(
+        Modifier.announceChanges(LiveRegionMode.Polite),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
     ) {
-        // The spinner also shows while busy, even when already connected.
-        if (state.connection == ConnectionState.CONNECTING || state.busy) {
-            CircularProgressIndicator(Modifier.size(16.dp), strokeWidth = 2.dp)
-        }
-        Text(stringResource(label), color = colors.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
-    }
-    // This detail text sits outside the live-region Row, and it is laid out by the caller as a
-    // sibling of that Row.
-    Text(
-        state.connectionDetail,
-        color = colors.onSurfaceVariant,
-        style = MaterialTheme.typography.bodyMedium
-    )
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(StatusIndicatorGap),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            ConnectionIndicator(state)
+            Text(
+                stringResource(label),
+                color = colors.onSurfaceVariant,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+        // A blank detail takes no space; any other starts under the label, not the indicator.
+        if (state.connectionDetail.isNotBlank()) {
+            Text(
+                state.connectionDetail,
+                Modifier.padding(start = StatusIndicatorSize + StatusIndicatorGap),
+                color = colors.onSurfaceVariant,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+    }
+}
+
+// Always fills the same slot, so the label beside it does not move when the state changes.
+@Composable
+private fun ConnectionIndicator(state: CarKeyState) {
+    val colors = MaterialTheme.colorScheme
+    // The spinner also shows while busy, even when already connected.
+    val shown = if (state.busy) ConnectionState.CONNECTING else state.connection
+    Box(Modifier.size(StatusIndicatorSize), contentAlignment = Alignment.Center) {
+        // Filled against hollow, so the states differ by more than colour.
+        when (shown) {
+            ConnectionState.CONNECTED ->
+                Box(Modifier.size(10.dp).background(colors.primary, CircleShape))
+            ConnectionState.CONNECTING ->
+                CircularProgressIndicator(Modifier.size(StatusIndicatorSize), strokeWidth = 2.dp)
+            ConnectionState.DISCONNECTED ->
+                Box(Modifier.size(10.dp).border(2.dp, colors.outline, CircleShape))
+        }
+    }
 }
 
 @Composable
 fun FeedbackMessage(feedback: Feedback) {
     val colors = MaterialTheme.colorScheme
-    Surface(
-        Modifier
-            .fillMaxWidth()
-            .semantics { liveRegion = LiveRegionMode.Polite },
-        shape = MaterialTheme.shapes.large,
-        color = if (feedback.isError) colors.errorContainer else colors.surfaceContainerHigh
+    // An error interrupts current speech; other feedback waits for its turn.
+    val mode = if (feedback.isError) LiveRegionMode.Assertive else LiveRegionMode.Polite
+    StatusCard(
+        color = if (feedback.isError) colors.errorContainer else colors.surfaceContainerHigh,
+        modifier = Modifier.announceChanges(mode)
     ) {
-        Text(
-            feedback.message,
-            Modifier.padding(16.dp),
-            style = MaterialTheme.typography.bodyMedium
-        )
-    }
-}
+        Text(feedback.message, style = MaterialTheme.typography.bodyMedium)
+    }
+}
+
+// Merges the descendants into one node and has accessibility services announce its changes.
+private fun Modifier.announceChanges(mode: LiveRegionMode): Modifier =
+    semantics(mergeDescendants = true) { liveRegion = mode }
